The event log record keeps latitude, longitude and altitude only as free text, so any code that wants to work with a position has to parse those strings itself. It also has to guard against missing or malformed values, and format numbers back into text on its own. We want the record to offer the position as numbers: unreadable or missing parts should read as absent, and there should be an easy way to tell whether a usable location exists. Code that has numeric coordinates should be able to store them without producing scientific notation. The existing string accessors and the XML form must stay exactly as they are.

Today the bean stores Alt, Lat and Lon as private String fields annotated with optional Simple XML elements, and the only accessors are the plain string getters and setters. The timestamp already gets a typed view: TimeStamp is kept as ISO text but exposed as a Date through DateUtils, so callers never touch the raw string. The position gets no such treatment. Whoever builds a record from numeric GPS values has to turn them into strings, and whoever reads one back has to parse three strings that may be null, empty or not numbers at all.

The cause is simply that the bean mirrors the wire format and nothing more for these three fields. The records are probably filled from database text in the DAO and from values handed in by the enrollment code. So the strings can hold anything a caller put there, and a consumer cannot rely on them being well-formed decimals.

I want to follow the pattern the class already uses for TimeStamp: keep the stored representation as text and add typed accessors beside it. The difference is that I must not replace the existing getLat, getLon, getAlt and their setters. The DAO writes getLat(), getLon() and getAlt() straight into content values as strings, and the enrollment service calls setLat with a string. Changing those signatures would break them, and changing the field types would change what Simple XML writes. So the new methods are additions only: getLatitude, getLongitude and getAltitude return Double, hasLocation reports whether both horizontal coordinates are usable, and two setLocation overloads take doubles. None of these carry annotations, and the serializer reads the annotated fields, so the XML stays untouched.

For reading, a private static parseCoordinate helper does the work. It returns null for a null field, and also for a string that is empty after trimming. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful coordinate, so parsed values that are NaN or infinite also come back as null. I use isNaN and isInfinite rather than isFinite to stay safe on older Java levels. Returning null instead of throwing matches how getTimeStamp treats a missing value, and it lets hasLocation be a simple pair of null checks. Altitude is deliberately left out of hasLocation because many fixes have no altitude.

For writing, formatCoordinate turns a double into text with BigDecimal.valueOf(value).toPlainString(). The obvious alternative suggested by the string fields is String.valueOf(double). That yields scientific notation for small magnitudes, and a longitude of -0.0001 would become "-1.0E-4". Whatever reads these values later, a server or the local table, is more likely to expect plain decimal text. BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest representation of the digits, and toPlainString removes the exponent. This needs one new import, java.math.BigDecimal. Non-finite inputs are rejected with an IllegalArgumentException naming the value, since BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException for them.

The two setLocation overloads need care about partial updates. If latitude is fine but longitude is NaN, I do not want Lat already overwritten when the exception escapes. The two-argument version therefore formats both values into locals before assigning either field. The three-argument version formats altitude first, then delegates to the two-argument version, and only then assigns Alt. A bad input at any position leaves all three fields as they were. The two-argument overload leaves Alt alone on purpose. A caller updating only the horizontal fix should not lose an altitude set earlier, and the comment on it says so.

Example values make the behaviour concrete. With Lat set to " 47.3769 " through the string setter, getLat() still returns " 47.3769 " exactly as today, and getLatitude() returns 47.3769. With Lat "51,5", which a locale-formatted source might produce, getLatitude() returns null and hasLocation() is false, while getLat() still hands back "51,5" unchanged. On the writing side, setLocation(51.5, -0.0001) stores Lat as "51.5" and Lon as "-0.00010". That second value comes from BigDecimal reading "-1.0E-4" as unscaled -10 with scale 5. setLocation(10.0, 20.0, 35.0) stores "10.0", "20.0" and "35.0".

Existing behaviour stays the same. The annotated fields, their order and their namespaces are untouched, so XML read and written through Simple stays byte-for-byte as before. The string getters and setters keep their signatures and bodies, and toString still prints the raw strings. The only other edit is the header comment. It currently describes the timestamp as the one converted field, so I extend it to mention the numeric position accessors and that unreadable text reads as absent. Otherwise the class description would be incomplete.

Edge cases I want covered are an empty string and a whitespace-only string, both of which should read as null. A field holding "NaN" or "Infinity" should read as null, not as a non-finite Double. Negative coordinates, including very small negative ones, should keep their sign. Passing Double.NaN or Double.POSITIVE_INFINITY to either setLocation overload should throw and leave all three fields unchanged. I am not adding range checks for latitude within ±90 or longitude within ±180. The bean has never validated these strings, and rejecting values that some data source already produces could turn a harmless record into an exception at a call site that worked before.

A test should pin down the round trip: setLocation followed by getLatitude and getLongitude returns the same doubles. It should check that the stored text contains no exponent for small magnitudes, and that the two-argument overload preserves a previously set Alt. It should confirm that hasLocation is false when either horizontal coordinate is missing or malformed and true regardless of altitude. It should also check that a failed setLocation does not touch any field. A serialization check should confirm that a record built through setLocation produces the same XML as one built by setting the equivalent strings directly.

@@ -2,12 +2,15 @@
  * Holds one event log record as a Simple XML bean in the NCheck.Core.Model namespace. OfflineId,
  * TimeStamp and UserId are required elements. Alt, Lat, Lon and the IdData list may be absent when
  * reading and are left out when null on writing. The timestamp is kept as ISO text and converted
- * through DateUtils in its accessors, so callers work with Date objects.
+ * through DateUtils in its accessors, so callers work with Date objects. The position is likewise
+ * kept as text, with numeric accessors beside the string ones; text that is not a finite decimal
+ * number reads as absent.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
 import com.pelnenor.ncheck.dataService.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 		return Alt;
 	}
 
+	// Returns the altitude as a number, or null when it is absent or not a finite decimal value.
+	public Double getAltitude() {
+		return parseCoordinate(Alt);
+	}
+
 	public List<IdentificationTypeValuePair> getIdData() {
 		return IdData;
 	}
@@ -58,8 +66,23 @@
 		return Lat;
 	}
 
+	// Returns the latitude as a number, or null when it is absent or not a finite decimal value.
+	public Double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+
 	public String getLon() {
 		return Lon;
+	}
+
+	// Returns the longitude as a number, or null when it is absent or not a finite decimal value.
+	public Double getLongitude() {
+		return parseCoordinate(Lon);
+	}
+
+	// True when both latitude and longitude hold usable numbers; the altitude is optional.
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public long getOfflineId() {
@@ -91,6 +114,21 @@
 		Lon = lon;
 	}
 
+	// Stores the coordinates as plain decimal text and leaves the altitude untouched. Fields are
+	// only changed when every value is finite.
+	public void setLocation(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude);
+		String lon = formatCoordinate(longitude);
+		Lat = lat;
+		Lon = lon;
+	}
+
+	public void setLocation(double latitude, double longitude, double altitude) {
+		String alt = formatCoordinate(altitude);
+		setLocation(latitude, longitude);
+		Alt = alt;
+	}
+
 	public void setOfflineId(long offlineId) {
 		OfflineId = offlineId;
 	}
@@ -103,6 +141,30 @@
 		UserId = userId;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Plain decimal text, never scientific notation.
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the stored ISO string, not a parsed Date.
